The start-live screen forgets what the user has set up whenever they leave it and come back. Switching to the rear camera and then going off to choose a course brings the preview back on the default side. If the system destroys the screen while the course list is in front, the course just picked is wiped and the user is told to choose one again. The chosen course and camera side should survive leaving, returning and recreation, and returning should not build a new pusher each time. A fresh visit must still start with nothing chosen.

The screen is really a small preparation step: the user picks a course, picks a camera side, and goes live. Choosing the course means leaving, because the chooser opens SelectLiveCourseActivity on top. So leaving and returning is the normal route through this screen, and that is the route on which it loses things.

The first loss is the camera side. The file's own header says the permission chain runs each time the screen starts, and that chain ends in initView. There the present code always does txLivePusher = TXLivePusher(this), sets the shared config and starts the preview. The switch button only calls txLivePusher.switchCamera(), so the side the user picked lives in that one pusher. On the next start the field is overwritten by a new pusher with a config nobody has told about the switch, and the preview probably comes back on the library's default, which I understand to be the front camera.

The second loss is the course. onCreate sets selectId to 0 and selectName to an empty string without looking at savedInstanceState. That is right for a new visit, since the fields are in the companion and would otherwise carry over from an earlier one. It is wrong for a recreated screen. SelectLiveCourseActivity writes StartLiveActivity.selectId directly, so if the system has dropped this activity in the meantime, the choice is written first and then cleared when onCreate runs again on the way back.

Take a course with id 42. The user taps the chooser, the activity behind is destroyed, they pick the course and selectId becomes 42. They return, onCreate runs with a non-null bundle, selectId goes back to 0, and tapping start only shows the toast. With the clearing limited to a null savedInstanceState, the same sequence leaves selectId at 42, and the start button sees a chosen course.

There is a harder variant, where the whole process is killed. Then the companion fields are gone too and come back as 0 and an empty string, so skipping the clear is not enough. I therefore write the id, the name and the camera side in onSaveInstanceState and read them back in onCreate through a small restoreState helper.

The order of precedence matters here. The bundle is written when the screen goes to the background, which is before the user picks anything in the chooser, so it can be older than the companion fields. If the saved id is 7 and the user then picks 42 while the process lives, restoring blindly would bring back 7. So I restore the course only when selectId is still 0, and otherwise leave the live values alone. The id and name are restored together, so an old name is never paired with a new id. If the bundle holds no name, selectName just keeps what it has.

I considered moving the selection out of the companion altogether and returning it through an activity result. It would be cleaner in isolation, but the chooser assigns the companion field today and would have to change with it. Keeping selectId and selectName as they are, with the same names and the same meaning for 0, solves the problem inside this screen.

For the camera I keep an isFrontCamera flag that starts as true and flips when the switch button is tapped. Before each preview starts, the flag is put on txLivePushConfig with setFrontCamera and the config is handed to the pusher. I prefer an absolute value to calling switchCamera again after a restart, because a repeated toggle depends on what side the pusher happens to be on. An odd number of taps leaves the flag at false and an even number at true, whatever the pusher does internally.

With front as the starting side, one tap on the switch and a trip to the chooser gives two different results. Under the present lines the new pusher is configured from a config with no side set, so the tap is forgotten. Under the new lines isFrontCamera is false, setFrontCamera(false) is applied before startCameraPreview, and the rear camera comes back. When the activity has been recreated in between, the flag is read from the bundle first and the outcome is the same.

Rebuilding the pusher on every start has no purpose once the side is remembered, so initView becomes a one-time setup plus a preview start. It creates the pusher and wires the buttons only while txLivePusher is uninitialized, then calls startPreview. The button handlers refer to the field, so they keep talking to the right object. The config is still set on every preview start, which is what carries the remembered side over.

Reusing one pusher makes a second call to initView more delicate, because it would start a preview on something already previewing. That can happen if a permission answer arrives after the chain has already completed; LiveTest calls onRequestPermissionsResult by hand for both request codes, for example. An isPreviewing flag makes startPreview do nothing in that case. Today the same second call would silently replace a running pusher with another one, and onStop would only reach the newer of the two.

The flag also simplifies stopping. onStop presently asks whether txLivePusher is initialized, because without permissions it never gets created. isPreviewing can only become true after the pusher exists, so stopPreview can check that alone, and it still calls stopCameraPreview(true) as now. After a stop the flag goes back to false and the next start previews again. The comments on the pusher field and at the top of the file describe the old arrangement, so they need to follow.

A few things deliberately stay out. The camera side is not passed to LiveActivity.open; whichever side the broadcast itself uses is probably decided there, and changing that is a separate question. The request for the push address is untouched. A plain new visit still has a null bundle, so it clears the course as before and begins with isFrontCamera true, meaning neither choice leaks from one visit into the next.

Tests should pin down the recreation cases first: a null bundle clears an earlier selection, a bundle with id 7 restores it when selectId is 0, and a bundle with id 7 leaves a selectId of 42 alone. For the camera, one switch followed by stop and start should configure the rear side, and two switches the front. It is also worth checking on a device that stopCameraPreview(true) followed by startCameraPreview on the same pusher brings the picture back, since that reuse rests on the library rather than on anything here.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen camera preview for starting a live broadcast, then asks the server for a
  * push address. Each time the screen starts, permissions are checked in a chain: camera first,
- * then audio. Only when both are granted does initView create the pusher and start the preview,
- * and a refusal at either step closes the screen. The chosen course lives in the companion fields
- * selectId and selectName, which onCreate clears and onStart and the start button read. The start
- * button posts that course id and hands the returned push URL, id and chat room id to
+ * then audio. Only when both are granted does initView run: the first time it creates the pusher
+ * and wires the buttons, and every time it starts the preview on the camera side last used. A
+ * refusal at either step closes the screen. The chosen course lives in the companion fields
+ * selectId and selectName, which onStart and the start button read. onCreate clears them on a
+ * fresh visit only; when the system recreates the screen, the course and the camera side are kept.
+ * The start button posts that course id and hands the returned push URL, id and chat room id to
  * LiveActivity.
  */
 package com.ice.yizhuangyuan
@@ -36,11 +38,20 @@
     private var REQUEST_CAMERA_CODE: Int = 0
     private val REQUEST_RECORD_AUDIO = 1
     /**
-     * Created in initView only after both permissions are granted, so it can still be
-     * uninitialized when onStop runs, which checks for that.
+     * Created once, in initView, after both permissions are granted, and reused for every later
+     * preview. It can still be uninitialized when onStop runs; isPreviewing is false then.
      */
     private lateinit var txLivePusher: TXLivePusher
     private val txLivePushConfig = TXLivePushConfig()
+    /**
+     * Camera side the user last chose; put on the config before each preview starts, so that it
+     * survives leaving the screen.
+     */
+    private var isFrontCamera = true
+    /**
+     * True between startPreview and stopPreview, and so only once txLivePusher exists.
+     */
+    private var isPreviewing = false
 
     override fun onStart() {
         super.onStart()
@@ -104,9 +115,34 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_start_live)
         StatusBarUtil.setColor(this, Color.WHITE, 50)
-        // Clear the shared selection so a course picked on an earlier visit is not reused.
-        selectId = 0
-        selectName = ""
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_ID, selectId)
+        outState.putString(KEY_SELECT_NAME, selectName)
+        outState.putBoolean(KEY_FRONT_CAMERA, isFrontCamera)
+    }
+
+    /**
+     * Clears the shared selection on a fresh visit, and brings back the course and the camera side
+     * when the system recreates the screen.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A course picked on an earlier visit must not be reused.
+            selectId = 0
+            selectName = ""
+            return
+        }
+        // The saved course can be older than one picked while this screen was gone, so it is used
+        // only when the companion fields were lost together with the process.
+        if (selectId == 0) {
+            selectId = savedInstanceState.getInt(KEY_SELECT_ID)
+            selectName = savedInstanceState.getString(KEY_SELECT_NAME) ?: selectName
+        }
+        isFrontCamera = savedInstanceState.getBoolean(KEY_FRONT_CAMERA, true)
     }
 
     /**
@@ -132,16 +168,47 @@
         })
     }
 
+    /**
+     * Runs whenever the permission chain completes, which is on every start of the screen; the
+     * pusher and the listeners are set up only the first time.
+     */
     private fun initView() {
+        if (!::txLivePusher.isInitialized) {
+            txLivePusher = TXLivePusher(this)
+            initListeners()
+        }
+        startPreview()
+    }
+
+    private fun startPreview() {
+        if (isPreviewing) {
+            return
+        }
         //开始预览
-        txLivePusher = TXLivePusher(this)
+        txLivePushConfig.setFrontCamera(isFrontCamera)
         txLivePusher.setConfig(this.txLivePushConfig)
         txLivePusher.startCameraPreview(this.txCloudVideoView)
-
+        isPreviewing = true
+    }
+
+    private fun stopPreview() {
+        //未获得权限时没有预览，无需停止
+        if (isPreviewing) {
+            txLivePusher.stopCameraPreview(true)
+            isPreviewing = false
+        }
+    }
+
+    private fun switchCamera() {
+        txLivePusher.switchCamera()
+        isFrontCamera = !isFrontCamera
+    }
+
+    private fun initListeners() {
         ll_choose_course.setOnClickListener {
             startActivity(Intent(this, SelectLiveCourseActivity::class.java))
         }
-        iv_switch.setOnClickListener { txLivePusher.switchCamera() }//摄像头切换
+        iv_switch.setOnClickListener { switchCamera() }//摄像头切换
         iv_close.setOnClickListener { finish() }
         tv_start_live.setOnClickListener {
             // Without a chosen course only a toast is shown and no request is sent.
@@ -163,14 +230,16 @@
          */
         var selectId = 0
         var selectName = ""
+
+        // Keys for the state kept when the system recreates the screen.
+        private const val KEY_SELECT_ID = "select_id"
+        private const val KEY_SELECT_NAME = "select_name"
+        private const val KEY_FRONT_CAMERA = "front_camera"
     }
 
     override fun onStop() {
         super.onStop()
-        //未获得权限时推流器没有创建
-        if (::txLivePusher.isInitialized) {
-            txLivePusher.stopCameraPreview(true)
-        }
+        stopPreview()
     }
 
 }
